DividerDecoration treats the last item of a list in one fixed way: it reserves the divider gap below that item and draws no bar in it. A list that should end flush with its last row gets an unwanted strip of empty space, and a list that should be closed off by a bar cannot have one.

Let whoever creates the decoration choose between three outcomes below the last item: an empty gap, no gap at all, or a gap with a bar. The choice must also apply to a single-item list. Existing callers must keep today's result without changing anything.

The treatment of the last item is spread over two methods today. `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for every view and never asks which item it is handling. `onDraw` skips the child whose adapter position equals `state.itemCount - 1`. Together they leave a reserved but empty strip at the end of the list, and the comment in `getItemOffsets` says so openly. The constructor takes only a `Context`, so a screen that wants a different ending has no means of asking for it.

There are three sensible endings: an empty gap, no gap, and a gap with a bar. I considered two booleans, one for reserving the space and one for drawing the bar. That would allow a fourth combination, a bar without a gap, in which the bar has no space reserved for it. A nested enum, `LastItemMode`, with the values `GAP`, `NONE` and `DIVIDER` names exactly the valid cases and reads clearly where the decoration is created.

The new constructor parameter defaults to `GAP`, which is the present behaviour, so `DividerDecoration(context)` keeps compiling in Kotlin and gives the same layout and drawing. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. I don't know whether any Java code creates this class, but the annotation costs nothing and removes the question.

Take a list of five items and suppose `dividerHeight` is 12 pixels. The present code reserves 12 pixels five times, 60 in total, and draws bars below positions 0 to 3. With `GAP` the result is identical. With `NONE` the view at position 4 gets a bottom offset of 0, so the total is 48 pixels, and the bars are still the four below positions 0 to 3. With `DIVIDER` the total is 60 pixels again, and position 4 gets a bar as well.

The single-item list needs separate attention, because `onDraw` returns early when `state.itemCount <= 1`. If I changed only the check inside the loop, `DIVIDER` would work for two items and silently draw nothing for one, although that one item is also the last. I therefore make the threshold depend on the mode: at least one item for `DIVIDER`, at least two otherwise. With a count of 1, `GAP` and `NONE` still return, since 1 is less than 2, while `DIVIDER` continues into the loop. With a count of 0 every mode returns, so children that are still on screen while an emptied list animates away get no bar, just as now.

Both methods now need to know whether a view is the last item, so the comparison moves into a private helper, `isLastItem`. It keeps the existing rule of comparing adapter positions instead of child indices, because the visible children can start anywhere in the adapter. The comment explaining that rule moves with it.

The helper also has to deal with `RecyclerView.NO_POSITION`, which is -1. In `onDraw` that value can never match, because the loop is reached only with a count of at least 1, so the position compared against is 0 or higher. `getItemOffsets` has no such protection: with an item count of 0, `state.itemCount - 1` is also -1, and a view that has just been removed would pass for the last item. In `NONE` mode its gap would then collapse if it were measured on its way out. An explicit check against `NO_POSITION` rules that out and changes nothing for the drawing.

`NONE` has one consequence that callers must know about. The bottom offset now depends on an item's place in the list, and RecyclerView keeps the offsets it has computed for attached views. When an item is appended, the previously last view keeps its own position, so RecyclerView probably has no reason to ask for its offsets again, and it would stay without a gap. The same applies in reverse when the last item is removed. The remedy is for the caller to run `invalidateItemDecorations()` after such a change. I document this on `NONE` instead of having the decoration watch the adapter, which would be a lot of machinery for a drawing helper. `GAP` and `DIVIDER` reserve the same space everywhere and are not affected.

`DIVIDER` sends the last child through the rest of the loop body, which expects every item layout to contain a `verticalDivider` view. A last row with a special layout that lacks this view was skipped until now, and it would fail in this mode. That is the same requirement the other rows already meet, so I state it in the documentation of `DIVIDER` and add no separate fallback.

Tests should pin down the offsets and the number of bars for each mode with zero, one and several items. The most important cases are the one-argument constructor, which must still reserve the gap below the last item and draw nothing there, and `DIVIDER` with one item, which must draw exactly one bar. A scrolled list is worth a case too, so that the last visible child is not mistaken for the last item of the adapter.

@@ -1,7 +1,8 @@
 /*
- * Draws a short bar in the gap below each RecyclerView item except the last, centred horizontally
- * under that item's verticalDivider child. getItemOffsets reserves dividerHeight pixels under
- * every item, and onDraw paints into that gap with a paint coloured from resources.
+ * Draws a short bar in the gap below each RecyclerView item, centred horizontally under that
+ * item's verticalDivider child. getItemOffsets reserves dividerHeight pixels under each item, and
+ * onDraw paints into that gap with a paint coloured from resources. LastItemMode decides what
+ * happens below the last item; by default its gap is reserved but left empty.
  * computeLeftOffset supplies the bar's horizontal position.
  */
 package app.widget.divider
@@ -16,7 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.swissvbs.asco.reinforce.R
 
-class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param lastItemMode what to do below the last item of the list. By default the gap is reserved
+ * there, but no bar is drawn in it.
+ */
+class DividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val lastItemMode: LastItemMode = LastItemMode.GAP
+) : RecyclerView.ItemDecoration() {
+
+    enum class LastItemMode {
+        /** Reserves the gap below the last item and leaves it empty. */
+        GAP,
+
+        /**
+         * Reserves no gap below the last item, so the list ends flush with it. Call
+         * [RecyclerView.invalidateItemDecorations] after a change that makes another item the last
+         * one, because RecyclerView keeps the offsets of views that are already attached.
+         */
+        NONE,
+
+        /**
+         * Reserves the gap below the last item and draws the bar in it, also when it is the only
+         * item. Its layout must then contain a verticalDivider view like that of any other item.
+         */
+        DIVIDER
+    }
 
     private val paint = Paint()
     private val dividerWidth: Int
@@ -42,15 +68,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Reserves space under every item, the last one included, even though onDraw draws nothing
-        // there.
-        outRect.set(0, 0, 0, dividerHeight)
+        // Reserves space under every item. Only NONE leaves out the last one; GAP keeps its space
+        // even though onDraw draws nothing there.
+        val hasGap = lastItemMode != LastItemMode.NONE || !isLastItem(view, parent, state)
+        outRect.set(0, 0, 0, if (hasGap) dividerHeight else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // With zero or one item there is nothing to separate, so nothing is drawn.
-        if (state.itemCount <= 1) {
+        // An empty list never gets a bar. A single item is also the last one, so it gets a bar
+        // only in DIVIDER mode.
+        val minItemCount = if (lastItemMode == LastItemMode.DIVIDER) 1 else 2
+        if (state.itemCount < minItemCount) {
             return
         }
 
@@ -60,9 +89,8 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
 
-            // Compares the adapter position, not the child index, because the visible children can
-            // start at any adapter position.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            // Only DIVIDER asks for a bar below the last item.
+            if (lastItemMode != LastItemMode.DIVIDER && isLastItem(view, parent, state)) {
                 continue
             }
 
@@ -81,6 +109,14 @@
         }
     }
 
+    // Compares the adapter position, not the child index, because the visible children can start at
+    // any adapter position. A removed view has NO_POSITION, which would otherwise match the last
+    // position of an empty list.
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
     // Sums the left positions of the view and its ancestors up to root (or the content view)
     private fun computeLeftOffset(view: View, root: View): Int {
         var offset = 0
